The toolbar's image, video and file buttons assume the view was built directly with an Activity and cast the stored context to one. A view created through a themed or otherwise wrapped context crashes on the first tap of any of these buttons, even though an Activity sits underneath. The file button also stays hidden in that case. A tap while the Activity is already finishing still tries to start a picker. These buttons should find the real hosting Activity behind any wrapping and quietly do nothing when there is no usable one.

Three actions in ClickProxy cast the stored context with a plain (Activity) mContext: insertImage, insertVideo and insertFile. insertImage and insertVideo hand the result to PictureSelector.create, and insertFile hands it to FileChooseUtil.chooseDocFile. The field comment already warns that these casts throw ClassCastException for any other kind of context. setUpFileCfg uses the same reasoning in a softer form. It reveals the file button only when mContext instanceof Activity and otherwise leaves the layout's own visibility in place.

The trouble is that a View's context is often not the Activity object itself, even inside an Activity. Layout inflation wraps the context in a ContextThemeWrapper whenever a view carries its own theme attribute. Libraries and dialogs hand out wrapped contexts too. In all of those cases an Activity sits a few getBaseContext steps down the chain. This view is placed in an article-publishing Activity's data-bound layout, so it is created by inflation and gets whatever context the inflater supplies. A themed ancestor is enough to break all three buttons.

Take a concrete case. The view is inflated with a ContextThemeWrapper whose base is the publishing Activity. Today setUpFileCfg sees that mContext is not an Activity, so the file button keeps its layout visibility and never appears. A tap on the image button evaluates (Activity) mContext and throws ClassCastException on the main thread, and the app dies. With the new code, the lookup unwraps the ContextThemeWrapper, finds the Activity, and the gallery opens exactly as it does today for a direct Activity context.

A second case is a view built with the application context, which has no Activity anywhere in its chain. Today a tap on the video button throws ClassCastException as well. With the new code the lookup returns null and the action returns before touching PictureSelector, so the tap does nothing. There is no Activity that could receive an activity result anyway.

I put the unwrapping in one private helper on the outer class, so setUpFileCfg and the three ClickProxy actions share it. It starts at mContext and loops while the current context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers both the direct and the wrapped case. The loop ends on a non-wrapper base such as ContextImpl, or when getBaseContext returns null, which instanceof treats as false. I also stop if a wrapper reports itself as its own base, so a badly behaved custom wrapper cannot spin the loop forever. The import of android.content.ContextWrapper is part of this.

A second small helper builds on the first. It returns the Activity only when one was found and isFinishing() is false. Starting a gallery or a document chooser on an Activity that is on its way out is pointless: the result has nowhere sensible to land, and the editor it would write into is being torn down. The three actions call this stricter helper and return early on null. setUpFileCfg calls only the plain lookup, because it is a one-time setup question about whether an Activity hosts the view at all. It usually runs while the Activity is being created, and the finishing state is not relevant there.

I considered keeping the casts and wrapping them in try/catch for ClassCastException. That would turn the crash into silence even when an Activity is present, so the wrapped-context case would still not work. I also considered requiring callers to pass an Activity into setRichEditor or a new setter. That changes the public surface for something the view can work out from its own context, and the current callers that only call setRichEditor would still be exposed. Unwrapping is what Android code conventionally does here, and it keeps every existing call site as it is.

Behaviour for a direct Activity context does not change. The helper returns that same Activity on the first pass through the loop, so PictureSelector.create and chooseDocFile get the same object they get today. The max counts, the Glide engine, the result handling, and the DocFileCode request code all stay untouched. The only observable difference in that case is the finishing check. A tap on a finishing Activity now does nothing instead of opening a picker.

setUpFileCfg keeps its shape. When an Activity is found the file button becomes VISIBLE, and otherwise the layout's visibility stands, as before. Its comment needs rewording, since the condition is now "an Activity can be found behind the context" rather than "the context is an Activity". The mContext field comment also becomes false: the casts it warns about are gone. I rewrite it to say the actions resolve the hosting Activity through the wrapper chain and do nothing when none is usable.

The comment inside insertFile stays accurate. The chosen document is still delivered only through DocFileCode to whatever handles the Activity result. With unwrapping, that handler is the real hosting Activity, which is also where the caller would expect it. The inline comments in insertImage and insertVideo about selection limits stay true too, because the early return sits between them and the selector chain without changing the chain.

Tests should pin down several cases. A direct Activity context and a ContextThemeWrapper around an Activity must both reach PictureSelector with that Activity. An application context must make all three actions return without throwing. An Activity that reports isFinishing() as true must make the actions return without starting anything. setUpFileCfg must reveal the file button for the wrapped case and leave it alone for the application context. A wrapper that returns null from getBaseContext should end the lookup with null rather than throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,10 @@
 
 public class RichEditorActionBarContainerView extends FrameLayout {
     /**
-     * ClickProxy casts this to Activity for the pickers and the chooser, so those casts throw
-     * ClassCastException if the view was built with any other kind of context.
+     * ClickProxy resolves the hosting Activity from this context for the pickers and the chooser,
+     * unwrapping any ContextWrapper layers such as a themed context. When no Activity can be found
+     * behind it, or the one found is already finishing, those actions do nothing instead of
+     * throwing.
      */
     private Context mContext;
     private LayoutRichEidtorActionbarContainerViewBinding bind;
@@ -95,15 +98,48 @@
     }
 
     public void setUpFileCfg() {
-        // The file button is revealed only for an Activity context, because insertFile needs one;
-        // otherwise it keeps the visibility set in the layout.
-        if (mContext instanceof Activity) {
+        // The file button is revealed only when an Activity can be found behind the context,
+        // because insertFile needs one; otherwise it keeps the visibility set in the layout.
+        if (findHostActivity() != null) {
             bind.ivActionInsertFile.setVisibility(VISIBLE);
         }
     }
 
     public String getHtmlCode() {
         return reWeb.getHtml();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at mContext and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting Activity only while it can still start a picker or chooser, that is when
+     * one was found and it is not finishing.
+     */
+    @Nullable
+    private Activity findUsableActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -117,7 +153,11 @@
         public void insertImage() {
             // Allows up to 9 images and inserts each one in the order the picker returns them,
             // using the real path of each item.
-            PictureSelector.create((Activity) mContext)
+            Activity activity = findUsableActivity();
+            if (activity == null) {
+                return;
+            }
+            PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(9)
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -141,7 +181,11 @@
         public void insertVideo() {
             // Only one video can be picked; the size check skips insertion when the result list is
             // empty, and the two extra arguments are passed as empty strings.
-            PictureSelector.create((Activity) mContext)
+            Activity activity = findUsableActivity();
+            if (activity == null) {
+                return;
+            }
+            PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofVideo())
                     .maxSelectNum(1)
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -164,7 +208,11 @@
         public void insertFile() {
             // Nothing in this class receives the chosen document; the result is tied only to the
             // request code DocFileCode.
-            FileChooseUtil.chooseDocFile((Activity) mContext, DocFileCode);
+            Activity activity = findUsableActivity();
+            if (activity == null) {
+                return;
+            }
+            FileChooseUtil.chooseDocFile(activity, DocFileCode);
         }
 
         //加粗
